The /zero command tests spell out every command and every expected line by hand. The "[to Dev] …" and "[to Dev, red] …" prefixes recur throughout. The status test types five pairs of "/zero rep set N" and "/zero status". The moon test repeats the "/zero dev moon" prefix and the whole state line. Each event name's force command is written once to send it and again to look for its echo. Adding a tier, a player or an event means copying these strings exactly. Please share them so each format is written once. Every check must stay exactly as strict as it is now.

The four tests drive the game with a list of typed lines and then check the output with Game.assertInOrder against literal strings. Almost every literal follows one of a handful of shapes. A message to a player is "[to Dev] " or "[to Alex] " followed by the text, and refusals carry ", red" inside the bracket. A moon command is "/zero dev moon" with an optional subcommand. A forced event is "/zero dev event <name> force <player>". A status tier is "Reputation: <tier> (<n>%) | Event Chance: <c>% | Cooldown: <a>-<b> ticks". The moon state is "Moon Corruption | Started: … | Phase: … | Ticks: … | Last Day: …".

Each of these shapes is spelled out in full at every use. The forced-event command is the clearest case. The event test builds "/zero dev event " + name + " force Dev" to send it. A few lines later it builds the same string again behind "> " to find the echo. If the command syntax ever changed, both copies would have to change together, and a mismatch would show up only as a confusing failure of assertInOrder.

I want small private static helpers in the test class, one per shape. to(player, text) and redTo(player, text) build the two bracketed message forms. force(event, player) builds the event command. moon() returns the bare moon command, and moon(subcommand) appends a space and the subcommand. moonState(started, phase, ticks, lastDay) builds the state line. tier(name, reputation, chance, minCooldown, maxCooldown) builds the reputation and cooldown part of a status line.

Every helper returns exactly the string it replaces, so no expectation gets looser. Take redTo("Dev", "Unknown Zero event: nope"). It concatenates "[to ", "Dev", ", red] " and the text, giving "[to Dev, red] Unknown Zero event: nope", which is the same literal as before. Likewise force("skystalk", "Dev") gives "/zero dev event skystalk force Dev", and "> " + force(...) gives the echo line the loop already looks for.

For the status test I considered a helper that takes a list of reputations and returns the whole command array. That hides too much, because the test also opens with the bare "/zero devmode" usage check and ends with turning dev mode off. Instead I copy the pattern the event test already uses. It starts an ArrayList with the two opening commands, loops over the five tier edges 19, 20, 59, 79 and 80 adding a set and a status for each, appends "/zero devmode false" and "/zero status", and passes lines.toArray(String[]::new) to Game.play. This yields the same fourteen commands in the same order as the hand-written call.

The status expectations become tier calls. The first expected line has the "DevMode: ON | Multiplayer: OFF | " prefix, and I keep that prefix as a literal in front of tier("VERY LOW", 19, 1, 500, 900). That way the check still requires it in the same position. The result is "DevMode: ON | Multiplayer: OFF | Reputation: VERY LOW (19%) | Event Chance: 1% | Cooldown: 500-900 ticks", identical to the current literal. The other four tiers were checked without that prefix and still are.

In the moon test, the bare "/zero dev moon" is sent three times in the second run. I use an overload for it rather than passing an empty subcommand. An empty argument would need special handling so the helper does not emit a trailing space, and that would quietly change the command being sent. moon("add -5") gives "/zero dev moon add -5", and moon() gives "/zero dev moon". moonState is used three times. moonState(false, 1, 40, 9) concatenates to "Moon Corruption | Started: false | Phase: 1 | Ticks: 40 | Last Day: 9", and moonState(false, 0, 0, -1) gives the post-clear line with "Last Day: -1". Both match the existing literals character for character.

Some strings stay literal because they have no shared shape, or because sharing them would hide what is being tested. These are "Zero Dev Help", the phase and ticks confirmations, "Moon corruption data cleared.", "!complete /zero dev event " with its deliberate trailing space, "!join Alex", "/zero dev random force Alex" and the Completions line. The sorted-completion assertion and the final assertTrue on "' on Alex" are also untouched.

In the reputation test only the expected lines change, and each becomes a to or redTo call with the same text. The two "Incorrect argument for command" refusals to Alex stay as two separate expectations, so assertInOrder still demands two occurrences. The commands of that test stay literal.

Nothing outside the test class refers to these private helpers or to the test methods, so no caller is affected. EVENTS keeps its name and contents, and its comment about ordering remains true. The existing comments describe behaviour rather than how the strings are assembled, so none of them becomes false. No new imports are needed, since ArrayList and List are already imported and the helpers use only string concatenation.

@@ -26,6 +26,43 @@
     @TempDir
     Path dir;
 
+    /** A line the game sends to one player. */
+    private static String to(String player, String text) {
+        return "[to " + player + "] " + text;
+    }
+
+    /** A line the game sends to one player in red, as it does for refusals and errors. */
+    private static String redTo(String player, String text) {
+        return "[to " + player + ", red] " + text;
+    }
+
+    /** The command that forces the named dev event on the given player. */
+    private static String force(String event, String player) {
+        return "/zero dev event " + event + " force " + player;
+    }
+
+    /** The bare moon command, which prints the saved moon state. */
+    private static String moon() {
+        return "/zero dev moon";
+    }
+
+    /** A moon command with its subcommand and arguments. */
+    private static String moon(String subcommand) {
+        return moon() + " " + subcommand;
+    }
+
+    /** The line that reports the saved moon state. */
+    private static String moonState(boolean started, int phase, int ticks, int lastDay) {
+        return "Moon Corruption | Started: " + started + " | Phase: " + phase + " | Ticks: " + ticks + " | Last Day: "
+                + lastDay;
+    }
+
+    /** The part of the status line that names a reputation tier with its chance and cooldown. */
+    private static String tier(String name, int reputation, int chance, int minCooldown, int maxCooldown) {
+        return "Reputation: " + name + " (" + reputation + "%) | Event Chance: " + chance + "% | Cooldown: " + minCooldown
+                + "-" + maxCooldown + " ticks";
+    }
+
     @Test
     void reputationIsShownToAllAndChangedOnlyByOperatorsInDevMode() throws Exception {
         // Reputation traced: set is refused without dev mode; then set 10, add 95 caps at 100
@@ -35,27 +72,30 @@
                 "/zero rep set 101", "/zero rep add -40", "/zero rep", "!join Alex", "!as Alex", "/zero rep", "/zero status",
                 "/zero rep add 5", "/zero devmode false");
 
-        Game.assertInOrder(out, "[to Dev, red] Zero devmode is OFF. Use /zero devmode true",
-                "[to Dev] Zero Reputation set to VERY LOW (10%)", "[to Dev] Zero Reputation is now VERY HIGH (100%)",
-                "[to Dev, red] Integer must not be more than 100, found 101", "[to Dev] Zero Reputation is now HIGH (60%)",
-                "[to Dev] Zero Reputation: HIGH (60%)", "[to Alex] Zero Reputation: HIGH (60%)", "[to Alex] Zero Status | DevMode: ON",
-                "[to Alex, red] Incorrect argument for command", "[to Alex, red] Incorrect argument for command");
+        Game.assertInOrder(out, redTo("Dev", "Zero devmode is OFF. Use /zero devmode true"),
+                to("Dev", "Zero Reputation set to VERY LOW (10%)"), to("Dev", "Zero Reputation is now VERY HIGH (100%)"),
+                redTo("Dev", "Integer must not be more than 100, found 101"), to("Dev", "Zero Reputation is now HIGH (60%)"),
+                to("Dev", "Zero Reputation: HIGH (60%)"), to("Alex", "Zero Reputation: HIGH (60%)"),
+                to("Alex", "Zero Status | DevMode: ON"), redTo("Alex", "Incorrect argument for command"),
+                redTo("Alex", "Incorrect argument for command"));
     }
 
     @Test
     void statusTellsDevModeAndTheTierOfTheReputation() throws Exception {
         // Tier edges: 19 is VERY LOW and 20 is LOW; 59 is MEDIUM, 79 HIGH and 80 VERY HIGH, and
         // each higher tier raises the chance and shortens the cooldown.
-        String out = Game.play(dir, "", "/zero devmode", "/zero devmode true", "/zero rep set 19", "/zero status",
-                "/zero rep set 20", "/zero status", "/zero rep set 59", "/zero status", "/zero rep set 79", "/zero status",
-                "/zero rep set 80", "/zero status", "/zero devmode false", "/zero status");
+        List<String> lines = new ArrayList<>(List.of("/zero devmode", "/zero devmode true"));
+        for (int reputation : new int[] {19, 20, 59, 79, 80}) {
+            lines.add("/zero rep set " + reputation);
+            lines.add("/zero status");
+        }
+        lines.add("/zero devmode false");
+        lines.add("/zero status");
+        String out = Game.play(dir, "", lines.toArray(String[]::new));
 
         Game.assertInOrder(out, "Usage: /zero devmode <true|false>", "Zero devmode is now ON",
-                "DevMode: ON | Multiplayer: OFF | Reputation: VERY LOW (19%) | Event Chance: 1% | Cooldown: 500-900 ticks",
-                "Reputation: LOW (20%) | Event Chance: 2% | Cooldown: 350-700 ticks",
-                "Reputation: MEDIUM (59%) | Event Chance: 4% | Cooldown: 200-500 ticks",
-                "Reputation: HIGH (79%) | Event Chance: 7% | Cooldown: 120-250 ticks",
-                "Reputation: VERY HIGH (80%) | Event Chance: 12% | Cooldown: 60-120 ticks",
+                "DevMode: ON | Multiplayer: OFF | " + tier("VERY LOW", 19, 1, 500, 900), tier("LOW", 20, 2, 350, 700),
+                tier("MEDIUM", 59, 4, 200, 500), tier("HIGH", 79, 7, 120, 250), tier("VERY HIGH", 80, 12, 60, 120),
                 "Zero devmode is now OFF", "Zero Status | DevMode: OFF");
     }
 
@@ -63,21 +103,18 @@
     void theSavedMoonStateIsReadAndChangedAndOutlivesANewStart() throws Exception {
         // Phase 3 minus 5 clamps to 0, and plus 2 gives 2; start 1 records day 0, and the later
         // setters overwrite the ticks, the last day and the started flag.
-        String first = Game.play(dir, "", "/zero devmode true", "/zero dev", "/zero dev moon set 3", "/zero dev moon add -5",
-                "/zero dev moon add 2", "/zero dev moon start 1", "/zero dev moon ticks 40", "/zero dev moon day 9",
-                "/zero dev moon started false", "/zero dev moon get");
+        String first = Game.play(dir, "", "/zero devmode true", "/zero dev", moon("set 3"), moon("add -5"), moon("add 2"),
+                moon("start 1"), moon("ticks 40"), moon("day 9"), moon("started false"), moon("get"));
         Game.assertInOrder(first, "Zero Dev Help", "Moon corruption phase set to 3", "Moon corruption phase is now 0",
                 "Moon corruption phase is now 2", "Moon corruption started at phase 1 on day 0", "ticks set to 40",
-                "last day set to 9", "started is now false", "Moon Corruption | Started: false | Phase: 1 | Ticks: 40 | Last Day: 9");
+                "last day set to 9", "started is now false", moonState(false, 1, 40, 9));
 
         // The second run in the same folder reloads the moon state but starts with dev mode off
         // again, so the first query is refused.
-        String second = Game.play(dir, "", "/zero dev moon", "/zero devmode true", "/zero dev moon", "/zero dev moon clear",
-                "/zero dev moon");
+        String second = Game.play(dir, "", moon(), "/zero devmode true", moon(), moon("clear"), moon());
         // Clearing sets the phase and ticks to 0 and the last day to -1.
-        Game.assertInOrder(second, "[to Dev, red] Zero devmode is OFF",
-                "Moon Corruption | Started: false | Phase: 1 | Ticks: 40 | Last Day: 9", "Moon corruption data cleared.",
-                "Moon Corruption | Started: false | Phase: 0 | Ticks: 0 | Last Day: -1");
+        Game.assertInOrder(second, redTo("Dev", "Zero devmode is OFF"), moonState(false, 1, 40, 9),
+                "Moon corruption data cleared.", moonState(false, 0, 0, -1));
     }
 
     @Test
@@ -85,16 +122,16 @@
         // The echo is forced before Alex joins, so it fails for lack of a second player; once he
         // is in, each name is forced in turn.
         List<String> lines = new ArrayList<>(List.of("!complete /zero dev event ", "/zero devmode true",
-                "/zero dev event echoplayer force Dev", "/zero dev event nope force Dev", "!join Alex"));
-        EVENTS.forEach(name -> lines.add("/zero dev event " + name + " force Dev"));
+                force("echoplayer", "Dev"), force("nope", "Dev"), "!join Alex"));
+        EVENTS.forEach(name -> lines.add(force(name, "Dev")));
         lines.add("/zero dev random force Alex");
         String out = Game.play(dir, "", lines.toArray(String[]::new));
 
         // Completions are printed in alphabetical order, joined by a comma and a space.
         Game.assertInOrder(out, "Completions: " + String.join(", ", EVENTS.stream().sorted().toList()),
-                "[to Dev, red] Echo Player needs at least 2 valid players online.", "[to Dev, red] Unknown Zero event: nope");
+                redTo("Dev", "Echo Player needs at least 2 valid players online."), redTo("Dev", "Unknown Zero event: nope"));
         for (String name : EVENTS) {
-            Game.assertInOrder(out, "> /zero dev event " + name + " force Dev", "[to Dev] Forced Zero event '" + name + "' on Dev");
+            Game.assertInOrder(out, "> " + force(name, "Dev"), to("Dev", "Forced Zero event '" + name + "' on Dev"));
         }
         assertTrue(out.contains("' on Alex"), out);
     }
